AssetPackStore spells out the same casts on its target again and again. The storage methods each repeat the cast to the encrypted store and then to its database or cipher fields. The response callback repeats the cast to the report batch five times across its branches. This makes the storage and reporting paths hard to read and easy to get subtly wrong when one copy is changed. Each role's access to the target should be written once and reused. Behaviour, return values, swallowed errors and the order of scheduled work must stay exactly as they are today.

This class wears several hats around a single untyped `target` field. Depending on the constructor it wraps an encrypted key-value store, a report batch, or a guide activity. Every method that needs a typed view casts `this.target` inline, and the storage methods then cast again into the store's fields. In `removeEntry`, `readValue` and `writeValue` the same two-step pattern appears: cast to `EncryptedValueStore`, then `(KeyValueDatabase) helper.b` or `(StringCipher) helper.a`. In `onResponse`, `((ReportBatch) this.target)` is written out five times, twice inside the loop header and body alone.

The problem is readability and the risk of drift, not a bug. When the same cast chain is copied into many places, a later change to how the database or cipher is reached has to be made everywhere. The long parenthesised expressions also bury what each line actually does. In the 2xx branch, for example, the interesting part is "post an append task for each entry", and it is hidden behind repeated casts.

I plan two kinds of small private helpers. The first kind is instance accessors for the target's roles: `store()` returns the target as `EncryptedValueStore`, and `batch()` returns it as `ReportBatch`. The second kind is static accessors on an already-cast store: `databaseOf(helper)` and `cipherOf(helper)` hide the field casts. I keep the store-level helpers static and taking the store as a parameter, and do not make them instance methods that cast `this.target` themselves. The reason is exception behaviour. In every storage method today, the cast of `this.target` happens outside the `try`, so a wrongly typed target still throws. Only the field casts and the database or cipher calls sit inside the `try` and get swallowed. If `databaseOf` recast the target itself and I called it inside the `try`, a misused instance would start silently returning null instead of failing loudly. With `EncryptedValueStore helper = store();` kept on its own line before the `try`, that boundary stays where it is.

Similar care applies to `onResponse`. A tempting simplification is to pull one `ReportBatch` local to the top of the method. But the current else branch, the non-2xx non-403 case, only logs and schedules `ClearTask2`; it never casts the target. Hoisting the cast would add a cast there that does not exist today. So I take the local `batch` at the start of the 2xx branch and again at the start of the 403 branch. That is one cast per branch instead of several, and no new cast on the logging path. The local may share its name with the `batch()` method; Java keeps methods and variables in separate namespaces, and the name reads naturally.

Inside the 403 branch I keep `batch.owner.callbacks` rather than switching to `adManager.callbacks`. They are probably the same object, but today's code re-reads `owner` inside the synchronized block. This change is meant to be a pure refactor, not a change to which reference is iterated. In the 2xx loop, `batch.owner.uploader` is still read on every iteration exactly as before; I do not hoist it out of the loop. The order of work is untouched. The info log comes first, then one `AppendAndSendTask` per entry on the shared handler, then `DispatchTask3`. In the 403 case, a `ContextReleaseTask` per callback runs under the manager lock, followed by `ClearTask2`.

Nothing public changes. `target`, `handler`, `obtainHandler`, both constructors, `readValue`, `writeValue`, `removeEntry` and the listener methods keep their signatures. Callers such as `SdkConfig` and `AdRequestManager` keep calling `readValue` and get the same strings. `ParseTask` and `ClearTask2` read `target` directly and keep doing so. The new helpers are private, so no other class can come to depend on them. `createSession` and `onPageSelected` each cast only once, to a type used nowhere else in the class, so I leave them alone rather than adding one-use accessors.

Two examples show the values stay the same. Suppose `readValue("k")` is called and the database holds the empty string for "k". Today `get` returns "", `TextUtils.isEmpty` is true, and the method returns "" without touching the cipher. With the helpers, `databaseOf(helper).get("k")` returns the same "", and the same early return fires. If the stored value is a non-empty ciphertext, both versions pass it to `decrypt` on the cipher from field `a`. A `CipherException` still yields "", and any other throwable still yields null. Now suppose `onResponse` receives code 200 and the batch has three entries. Both versions log once, post three append tasks and schedule one dispatch task. With code 500, both versions touch no batch field, log the code and message, and schedule `ClearTask2`.

For tests, I would pin the storage round trip: `writeValue` then `readValue` returns the original text, and `removeEntry` followed by `readValue` returns null. I would also check that an empty stored value comes back as "" without decryption. On the reporting side, the tests are: a 2xx response posts one append task per entry; a 403 schedules one release task per callback plus a clear; and any other code only logs and clears. That last case should also hold when the target is not a report batch, which guards the no-cast property of that branch.

The remaining risk is small. Because the casts move into tiny private methods, a stack trace from a mistyped target will show one more frame. That is acceptable and arguably clearer.

@@ -47,15 +47,32 @@
         this.target = obj;
     }
 
+    // Typed views of target for the roles this class plays.
+    private EncryptedValueStore store() {
+        return (EncryptedValueStore) this.target;
+    }
+
+    private ReportBatch batch() {
+        return (ReportBatch) this.target;
+    }
+
+    private static KeyValueDatabase databaseOf(EncryptedValueStore helper) {
+        return (KeyValueDatabase) helper.b;
+    }
+
+    private static StringCipher cipherOf(EncryptedValueStore helper) {
+        return (StringCipher) helper.a;
+    }
+
     @Override
     public Object createSession() {
         return new StoreSession(new SessionAdapter(new SessionWrapper((SessionSource) this.target)));
     }
 
     public void removeEntry(String str) {
-        EncryptedValueStore helper = (EncryptedValueStore) this.target;
+        EncryptedValueStore helper = store();
         try {
-            KeyValueDatabase database = (KeyValueDatabase) helper.b;
+            KeyValueDatabase database = databaseOf(helper);
             synchronized (database) {
                 database.db.delete(KeyValueDatabase.tableName, StringFog.decrypt("", ""), new String[]{str});
             }
@@ -77,10 +94,10 @@
     }
 
     public String readValue(String str) {
-        EncryptedValueStore helper = (EncryptedValueStore) this.target;
+        EncryptedValueStore helper = store();
         String stored;
         try {
-            stored = ((KeyValueDatabase) helper.b).get(str);
+            stored = databaseOf(helper).get(str);
             if (stored == null || TextUtils.isEmpty(stored)) {
                 return stored;
             }
@@ -88,7 +105,7 @@
             return null;
         }
         try {
-            return ((StringCipher) helper.a).decrypt(stored);
+            return cipherOf(helper).decrypt(stored);
         } catch (CipherException e) {
             return "";
         } catch (Throwable th) {
@@ -97,10 +114,10 @@
     }
 
     public void writeValue(String key, String value) {
-        EncryptedValueStore helper = (EncryptedValueStore) this.target;
+        EncryptedValueStore helper = store();
         try {
-            String encrypted = ((StringCipher) helper.a).encrypt(value);
-            ((KeyValueDatabase) helper.b).put(key, encrypted);
+            String encrypted = cipherOf(helper).encrypt(value);
+            databaseOf(helper).put(key, encrypted);
         } catch (Throwable th) {
         }
     }
@@ -134,9 +151,10 @@
         String message = data.label;
         if (code >= 200 && code <= 299) {
             String decrypt = StringFog.decrypt("", "");
-            Logger.info(decrypt, decrypt, StringFog.decrypt("", ""), ((ReportBatch) this.target).jsonArray, true);
-            for (PrioritizedRequest prioritizedRequest : (ArrayList<PrioritizedRequest>) ((ReportBatch) this.target).entries) {
-                ConfigInfo configInfo = ((ReportBatch) this.target).owner.uploader;
+            ReportBatch batch = batch();
+            Logger.info(decrypt, decrypt, StringFog.decrypt("", ""), batch.jsonArray, true);
+            for (PrioritizedRequest prioritizedRequest : (ArrayList<PrioritizedRequest>) batch.entries) {
+                ConfigInfo configInfo = batch.owner.uploader;
                 JsonPayload jsonPayload = prioritizedRequest.item;
                 configInfo.getClass();
                 obtainHandler().post(new AppendAndSendTask(configInfo, jsonPayload));
@@ -145,9 +163,10 @@
             return;
         }
         if (code == 403) {
-            AdManager adManager = ((ReportBatch) this.target).owner;
+            ReportBatch batch = batch();
+            AdManager adManager = batch.owner;
             synchronized (adManager) {
-                for (AdContextHolder adContextHolder : (ArrayList<AdContextHolder>) ((ReportBatch) this.target).owner.callbacks) {
+                for (AdContextHolder adContextHolder : (ArrayList<AdContextHolder>) batch.owner.callbacks) {
                     TaskRunner.execute(new ContextReleaseTask(adContextHolder));
                 }
             }
